When a reservation cancel or equipment check goes wrong on the reservation detail screen, nothing useful reaches the log. A failed date parse only prints a bare stack trace. Network errors and failed replies close the progress dialog silently. A missing schedule stops the booking cancel without any trace and leaves the progress dialog open. The message held back for the cancel button is never recorded. Each of these failure and decision points should leave a log entry naming the reservation type, the schedule and the values involved, so a stuck or refused cancellation can be diagnosed.

This screen makes several requests in a chain: the can-cancel check from initUi, then the class cancel, or for a booking the schedule fetch, the cancel amount fetch and the schedule cancel. Every outcome comes back through a listener method. Half of the failure callbacks, onNetworkError, onResponseFailed, onNetworkErrorGetSchedule and onNetworkErrorGetCancParticipantAmt, do nothing but dismiss the progress dialog. The ones that take only a message just show it in a dialog. Nothing records which reservation failed or at which step. The only existing log calls are the "ok Clicked" and "cancel Clicked" lines in the dialog callbacks, which carry no context.

The equipment-change check has the same gap. When the string built from classDate and classTime fails to parse, the catch block calls e.printStackTrace(). That shows the exception but not the strings that failed. For example, classDate "01/15/24" with classTime "06:00 AM-07:00 AM" gives "01/15/24 06:00 AM", which parses. A classDate of "2024-01-15" gives "2024-01-15 06:00 AM", which throws, and the change button keeps its layout visibility with no record of the bad input. I want that catch to log through Log.e with the "CSI" tag the file already uses. The message should hold classDate, classTime, the formatted current time and scId, with the exception attached, so the trace is not lost. The comment inside the try says the exception is logged, and that stays true.

The most serious silent path is in onGetScheduleSuccess. When schedule is null, the method simply ends. The progress dialog opened in sendReq is dismissed only by the amount callback or an error callback, so on this path it stays up and nothing explains why. Adding the dismiss would change behaviour, and this task is only about diagnostics. So I add an else branch that logs a warning naming scGuid and saying the booking cancel did not continue. I also log the serviceGuid just before the amount request, so the two steps of the chain can be matched in the log.

For the ReservationDetailPresenterImpl callbacks, one reply method serves three different requests. I keep the wording generic and include type and scGuid in each entry. showErrorMessage also logs the message before it is shown. The two-argument showErrorMessage stores the text and the flag for onClick instead of showing them, so that is the other place where a decision is invisible today. I log both there at debug level. Later, the log can explain why the cancel button opened a message instead of the confirmation dialog.

In onGetCancParticipantAmt, I log the amount and tax and which path is taken. An amount above zero opens the payment screen. Anything else cancels directly. With an amount of 12.5 the entry probably reads "amount=12.5" and names the payment path, while the extra sent onward is still "12.5000". The log line reads result before the first existing access, so a null result still fails with the same NullPointerException, just one line earlier. The two amount error callbacks get warnings like the schedule ones.

I considered a small helper or a tag constant to cut the repetition. But the file already writes the "CSI" literal inline in actionOnCancel and actionOnOK, and a helper would be one more name for a handful of one-line calls. Inline Log.w, Log.d and Log.e calls match the existing style. Log is already imported, so no import changes.

The results seen by callers do not change. Dialogs, toasts, setResult codes, intent extras and the order of dismissals stay as they are, and the only additions are log statements plus one else branch that only logs. Messages may be null in the error callbacks, and string concatenation prints "null" rather than throwing, so the existing null checks keep their meaning.

A test could check that a null schedule still leaves the screen open and sends no amount request, and that an unparsable classDate still leaves the equipment button at its layout visibility. For the log content itself, a Robolectric-style shadow log could check that the parse failure entry contains the offending date string and that the null-schedule warning contains the schedule GUID.

@@ -235,7 +235,9 @@
 					tvEqChange.setVisibility(View.INVISIBLE);
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Name both strings so a malformed classDate or classTime extra can be traced.
+				Log.e("CSI", "Could not compare class start \"" + classDate + " " + classTime
+						+ "\" with current time \"" + currentTime + "\" for schedule " + scId, e);
 			}
 			
 			// The outlined style is applied whether or not the button ends up visible.
@@ -413,11 +415,13 @@
 
 	@Override
 	public void onNetworkError() {
+		Log.w("CSI", "Network error on reservation request, type=" + type + ", scheduleGuid=" + scGuid);
 		App.getInstance().dismissProgressDialog();
 	}
 
 	@Override
 	public void showErrorMessage(String message) {
+		Log.w("CSI", "Reservation request failed for " + type + " schedule " + scGuid + ": " + message);
 		App.getInstance().dismissProgressDialog();
 		// A null message only dismisses the progress dialog.
 		if (message != null) {
@@ -427,6 +431,7 @@
 
 	@Override
 	public void onResponseFailed() {
+		Log.w("CSI", "Reservation response failed, type=" + type + ", scheduleGuid=" + scGuid);
 		App.getInstance().dismissProgressDialog();
 	}
 
@@ -564,6 +569,8 @@
 		// cancel button later shows this message.
 		errorMultiplePartMsg = message;
 		isMultiParterror = success;
+		Log.d("CSI", "Stored cancel message for " + type + " schedule " + scGuid + ", flag=" + success + ": "
+				+ message);
 		App.getInstance().dismissProgressDialog();
 
 	}
@@ -583,18 +590,25 @@
 					new GetCancelParticipantAmtServiceInteractor(new CommuncationHelper()));
 			// The progress dialog from sendReq stays open until the amount callback or an error
 			// callback dismisses it.
+			Log.d("CSI", "Requesting cancel amount for service " + serviceGuid + ", schedule " + scGuid);
 			presenter.getCancelParticipantAmount(serviceGuid);
+		} else {
+			// Nothing dismisses the progress dialog on this path, so record why the booking
+			// cancellation stopped.
+			Log.w("CSI", "GetSchedule returned no schedule for " + scGuid + "; booking cancel not continued");
 		}
 	}
 
 	@Override
 	public void onNetworkErrorGetSchedule() {
+		Log.w("CSI", "Network error fetching schedule " + scGuid + " for cancellation");
 		App.getInstance().dismissProgressDialog();
 
 	}
 
 	@Override
 	public void showErrorMessageGetSchedule(String message) {
+		Log.w("CSI", "Fetching schedule " + scGuid + " for cancellation failed: " + message);
 		App.getInstance().dismissProgressDialog();
 
 		if (message != null) {
@@ -605,6 +619,8 @@
 
 	@Override
 	public void onGetCancParticipantAmt(GetCancelParticipantAmount result) {
+		Log.d("CSI", "Cancel amount for schedule " + scGuid + ": amount=" + result.getAmount() + ", tax="
+				+ result.getTax() + (result.getAmount() > 0.00 ? ", opening payment" : ", cancelling directly"));
 		App.getInstance().dismissProgressDialog();
 		// A positive amount needs payment first, so the screen registers itself in App.activities
 		// and opens BookingProcessActivity. The amount is formatted to four decimals, for example
@@ -631,12 +647,14 @@
 
 	@Override
 	public void onNetworkErrorGetCancParticipantAmt() {
+		Log.w("CSI", "Network error fetching cancel amount for schedule " + scGuid);
 		App.getInstance().dismissProgressDialog();
 
 	}
 
 	@Override
 	public void showErrorMessageGetCancParticipantAmt(String message) {
+		Log.w("CSI", "Fetching cancel amount for schedule " + scGuid + " failed: " + message);
 		App.getInstance().dismissProgressDialog();
 
 		// As in the other error callbacks, a null message only dismisses the progress dialog.
